The rules tests can only put an object exactly on the storm's focus, so nothing checks that the storm's reach is limited. An item lying well away from the focus could be swallowed in the same tick and every case here would still pass. I want to be able to place an object at a chosen offset from the focus, and to have cases showing that a distant item stays put while a close one is taken. Two checks also need tightening: the power-up case should confirm the power-ups were actually swallowed, and the weight case should confirm the heavy item stays out of the swallowed list.

The `place` helper builds a `Drawable` at `Stage3D.focusPos.x` and `Stage3D.focusPos.z`. It finds the 800-unit grid cell by dividing the position by 800 and registers the drawable there as an object and as a renderable. Every object in these tests therefore sits exactly on the focus. That is enough to show that weight decides what is lifted, and that power-ups start their timers. It cannot show that distance matters at all.

So the gap is in coverage. If the swallow check ignored distance, or used a far too generous reach, the weight test would still pass. The light item is on the focus and would be taken either way. The heavy item is kept out by its weight, not by where it lies. Nothing pins down that position plays any part.

The smallest fix is to let `place` take an offset from the focus. The existing two-argument form stays, because every current call means "exactly on the focus". It now delegates to a four-argument overload with zero offsets, which gives the same drawable and the same grid cell as today. The overload adds `dx` and `dz` to the focus coordinates before building the drawable. The grid lookup already works from `d.position`, so an offset object is registered in whichever cell holds its new spot. It does not end up in the focus's cell by mistake.

I considered moving objects after placing them, the way the career test does with `position.set`. That is a poor fit for the starting position. The object would be registered in the focus's grid cell and then moved somewhere else, and the cell would no longer match the position. Building the object at the right spot keeps the grid consistent. I still use `position.set` in one place, to move an object back onto the focus. There the focus's cell is the right one, because the object was placed in that column to begin with.

The column arithmetic matters for choosing offsets. The helper's comment puts the focus at x 1650, which falls in column 2. With `place(0, 1)` the item sits at x 1650, and 1650 / 800 gives column 2. With `place(0, 1, 700.0F, 0.0F)` it sits at x 2350, and 2350 / 800 is 2.9375, still column 2. An offset of 800 would put it at 2450, in column 3. That is still valid, since `place` would find column 3, but the item would be in a cell the focus may not look at. I keep the far offset at 700 so the only difference from the focus is the distance. The new doc comment states the bound: x below 2400 stays in column 2.

The new case starts an arcade round at stage level 0, as the weight test does. It places a light item 700 units out and a second one 10 units out in both x and z, then ticks once. The near item should be collected and the far one should not be, nor should it appear in `Stage3D.swallowed`. Then the far item is moved onto the focus and ticked again, and it must be collected and swallowed. That second half shows the item was not rejected for its kind or weight. Item 0 is the same light item the weight test already shows being taken from the focus, so distance alone kept it out.

How far the storm reaches at level 0 is probably much less than 700 units. An offset of 10 units is probably well inside it. One 20-millisecond tick should move the focus only slightly, so the far item cannot drift into reach before the check. The exact reach is not what the case asserts. It only asserts the two extremes, which keeps it from depending on a tuning constant.

The weight test records that `light` ends up in `Stage3D.swallowed` but never checks the opposite for `heavy`. I add that assertion. An item refused for its weight should not be listed as swallowed either, and the test now says so.

In the power-up case, items 103 and 105 are placed without keeping the returned drawables. The timers and the unchanged points are checked, but not that the objects were taken in. The timers could in principle be started by something else in the round. I keep both drawables and assert that both are `collected` after the tick, next to the existing "a power-up scores nothing" check. Whether power-ups are also added to the swallowed list probably depends on how `Stage3D` treats them, so I leave that unasserted.

The header comment says the tests place objects at the storm's focus. That is no longer the whole story, so I extend it to mention offsets and checking reach. Nothing that other tests rely on changes. `newRound(0)` keeps its signature and its behaviour for its other user, and the two-argument `place` produces exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds rounds directly through MathTables, DajmGraphics and Game, without the emulator. It
- * places objects at the storm's focus and ticks to check that objects are swallowed by weight,
+ * places objects at the storm's focus, or at an offset from it, and ticks to check that objects
+ * are swallowed by weight and only within reach,
  * that a career level is won, that arcade objects spawn according to points, and that power-ups
  * take effect. CatchTest's setup uses newRound too.
  */
@@ -30,7 +31,16 @@
      * for rendering: focus x 1650 falls in column 2.
      */
     private static Drawable place(int item, int type) {
-        Drawable d = new Drawable(item, type, Stage3D.focusPos.x, Stage3D.focusPos.z);
+        return place(item, type, 0.0F, 0.0F);
+    }
+
+    /**
+     * Registers the drawable dx and dz units away from the focus, in the 800-unit grid cell that
+     * holds that spot, both as an object and for rendering. Offsets that keep x below 2400 leave
+     * it in column 2 with the focus.
+     */
+    private static Drawable place(int item, int type, float dx, float dz) {
+        Drawable d = new Drawable(item, type, Stage3D.focusPos.x + dx, Stage3D.focusPos.z + dz);
         Grid grid = Terrain.grids[(int) (d.position.x / 800.0F)][(int) (d.position.z / 800.0F)];
         grid.objects.addElement(d);
         grid.addRenderable(d);
@@ -50,6 +60,7 @@
         // The light item alone must add at least 38 points in this one tick.
         assertTrue(Game.points >= points + 38);
         assertTrue(Stage3D.swallowed.contains(light));
+        assertFalse("the heavy item is not swallowed", Stage3D.swallowed.contains(heavy));
     }
 
     @Test
@@ -136,10 +147,12 @@
 
         // Items 103 and 105 placed at the focus act as power-ups: they start the slow timer and
         // the chain timer and leave the points unchanged.
-        place(103, 1);
-        place(105, 1);
+        Drawable slow = place(103, 1);
+        Drawable chain = place(105, 1);
         int points = Game.points;
         Game.tick(20);
+        assertTrue("the slow power-up is swallowed", slow.collected);
+        assertTrue("the chain power-up is swallowed", chain.collected);
         assertEquals("a power-up scores nothing", points, Game.points);
         assertTrue(Stage3D.slowTimer > 0.0F);
         assertTrue("drops freed", Stage3D.chainTimer > 0.0F);
@@ -149,4 +162,24 @@
         }
         assertTrue("the slow timer speeds the turn", Stage3D.speedScale > 1.0F);
     }
+
+    @Test
+    public void theStormLeavesWhatLiesOutsideItsReach() {
+        newRound(1);
+        assertEquals(0, Stage3D.stageLevel);
+        // 700 units along x keeps the item in the focus's column but far outside the storm at
+        // level 0; 10 units in each direction stays close enough to be taken.
+        Drawable far = place(0, 1, 700.0F, 0.0F);
+        Drawable near = place(0, 1, 10.0F, 10.0F);
+        Game.tick(20);
+        assertTrue("a close item is swallowed", near.collected);
+        assertFalse("a distant item is out of reach", far.collected);
+        assertFalse(Stage3D.swallowed.contains(far));
+        // Moved onto the focus, the same item is swallowed on the next tick, so distance alone
+        // kept it out.
+        far.position.set(Stage3D.focusPos.x, Stage3D.focusPos.y, Stage3D.focusPos.z);
+        Game.tick(20);
+        assertTrue(far.collected);
+        assertTrue(Stage3D.swallowed.contains(far));
+    }
 }
